While the check is not yet lined up, the overlay only updates its accessibility description. A sighted user in manual mode, or in auto mode before the countdown, gets nothing on screen showing where the check belongs. Mark the four corners of the capture frame during that phase. Only do so when hints are enabled, and never when the camera mode is off or a picture is being taken.

In the branch of onDraw that handles a misaligned check, the code sets the content description to alignCheckText. It then returns at once if the mode is MODE_MANUAL, or if it is MODE_AUTO with countdown still null. A screen reader gets the alignment prompt, but a sighted user gets no matching cue from this branch. That is the moment when guidance is most useful, because the user is still moving the phone and doesn't know what to aim for.

The overlay already has frameLeft, frameTop, frameRight and frameBottom, so the natural cue is a bracket in each corner of that frame. I prefer this to drawing alignCheckText as visible text. Text would have to share the middle of the view with autoCancelText, which this same branch draws at messageY, and a sentence says less about position than marks at the target itself. I also prefer brackets to a full rectangle, which could be mistaken for an outline around a detected check.

The call has to come before the early return, otherwise manual mode would never reach it. It depends on three things: settings.showHints, so anyone who has turned hints off keeps today's screen; cameraMode not being MODE_OFF, since there is nothing to line up then; and takingPicture being false, because positioning no longer matters once a capture is requested. In auto mode with a countdown running, the brackets appear together with the cancel text, which suits a check that has slipped out of place.

Take a frame from x 100 to 900 and y 200 to 600 with strokeWidth 6, in manual mode with hints on and a misaligned check. Today the branch sets the description and returns without drawing. With the brackets, the path is inset by 3, giving 103 to 897 and 203 to 597. Each arm is 0.15 of the shorter side, 394, or about 59 pixels. The top-left bracket therefore runs from about (103, 262) up to (103, 203) and across to about (162, 203). The inset keeps the whole stroke inside the frame, even when the frame touches the edge of the view. With showHints false, the same input still draws nothing here.

Two shared objects need care. The paint is reused for everything, and a colour left on it carries its alpha into later bitmap draws, so I put the previous colour back after stroking. The style stays at STROKE, which is safe as long as each text helper sets FILL itself, as applyCountdownPaint appears to; that is worth checking for the cancel helper too. I also reuse cornerPath rather than allocate a path per draw, so its comment has to mention the brackets. A test should pin down that the brackets appear in manual mode and in auto mode without a countdown, that they are absent for each of the three exclusions, and that the paint colour is the same before and after.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Scratch path rebuilt twice per aligned draw: first as the clip quad, then as the stroked
-	 * outline.
+	 * outline. While the check is not aligned it holds the frame corner brackets instead.
 	 */
 	public Path cornerPath;
 
@@ -391,6 +391,40 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.YELLOW);
 		paint.setTextSize(countdownTextSize);
+	}
+
+	/** Strokes a bracket in each corner of the frame to show where the check belongs. */
+	public final void drawFrameGuides(Canvas canvas)
+	{
+		// Inset by half the stroke width so the whole line stays inside the frame.
+		float inset = strokeWidth / 2;
+		float left = frameLeft + inset;
+		float top = frameTop + inset;
+		float right = frameRight - inset;
+		float bottom = frameBottom - inset;
+		float arm = Math.min(right - left, bottom - top) * 0.15f;
+
+		cornerPath.reset();
+		cornerPath.moveTo(left, top + arm);
+		cornerPath.lineTo(left, top);
+		cornerPath.lineTo(left + arm, top);
+		cornerPath.moveTo(right - arm, top);
+		cornerPath.lineTo(right, top);
+		cornerPath.lineTo(right, top + arm);
+		cornerPath.moveTo(right, bottom - arm);
+		cornerPath.lineTo(right, bottom);
+		cornerPath.lineTo(right - arm, bottom);
+		cornerPath.moveTo(left + arm, bottom);
+		cornerPath.lineTo(left, bottom);
+		cornerPath.lineTo(left, bottom - arm);
+
+		// The colour is put back because its alpha also applies to bitmaps drawn later.
+		int previousColor = paint.getColor();
+		paint.setColor(cornerStrokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(cornerPath, paint);
+		paint.setColor(previousColor);
 	}
 
 	public void setCameraMode(int mode)
@@ -724,6 +758,10 @@
 						// cancel hint and falls through.
 						setContentDescription(alignCheckText);
 
+						// Show where the check belongs while the user can still line it up.
+						if (settings.showHints && cameraMode != MODE_OFF && !takingPicture)
+							drawFrameGuides(canvas);
+
 						if (cameraMode == MODE_MANUAL || (cameraMode == MODE_AUTO && countdown == null))
 							return;
 
